The borrow management tab form embeds one list per status tab, but the list is built in two places that disagree. Opening a tab for the first time filters the list by the tab's bill statuses. When the refresh finds that the embedded list has gone and rebuilds it, the new list gets no status filter at all. So after a rebuild, a tab can show records of other statuses. A tab whose key has no mapped status also opens a list filtered on a null status. Every list for a tab should be built and filtered the same way. A tab without a mapped status should get no list.

The form holds a tab container, fpy_tabap, and each tab page is meant to show a list of fpy_borrow_manage records for one bill status. A list is created in two places today. The first is tabSelected, when a tab is chosen and no cached page id leads to a live view. The second is the else branch of refreshCurrentTab, when the cached view for the current tab cannot be found. Both build a ListShowParameter with formId bos_list, show type InContainer, the tab key as target, no title, a billstatus custom parameter and the borrowManageList close callback. Both then store the new page id under FORM_PAGEID_CACHE plus the tab key.

The two copies differ in one important way. tabSelected builds a ListFilterParameter. For the approved tab it uses an "in" filter on APPROVED and DUE. For any other tab it uses an "=" filter on the mapped status. The rebuild in refreshCurrentTab never builds a filter. Its own comment says the rebuilt list receives the mapped status only as the billstatus custom parameter. Unless the list's own plugin turns that custom parameter into a filter, which I would still have to check and which probably is not the case since tabSelected sets both, a rebuilt list shows borrow records of every status. That is the kind of drift that happens when the same construction is copied by hand.

Here is a concrete case. Say the overdue tab, fpy_tabpageap1, is current and its cached view is gone, so refreshCurrentTab falls into the else branch. Today the new list has the custom parameter set to the OVERDUE status and no list filter. The tab titled for overdue records then lists approved, returned and everything else too. With the shared construction, the same call produces a list filtered with billstatus = OVERDUE status, plus the same custom parameter as before. For fpy_tabpageap, a first selection gives billstatus in (APPROVED, DUE) both today and afterwards. A rebuild of that tab moves from "no filter" to that same "in" filter.

The second weakness is the unmapped key. TAB_STATUS_MAP has three entries, and its comment admits that a missing key yields null. That null then goes into the "=" filter and the custom parameter. A list filtered on billstatus = null shows either nothing or an error, depending on how QFilter renders it. Either way it is not a useful page to embed and cache. A tab added to the layout without a map entry should stay empty until someone maps it, rather than opening a broken list.

I could patch the else branch by pasting the filter block into it. That fixes today's symptom but leaves two copies that can drift again. The next change to the filter, such as another status joining a tab, would have to be made twice. Instead I pull the whole construction into one private method, openBorrowList(tabKey). It builds the parameter, the filter, the custom parameter and the close callback, shows the form and caches the page id. tabSelected calls it after the reuse check, and refreshCurrentTab calls it in its else branch with currentTab. The reuse logic in both callers, the lookup of the cached page id, the activeTab and the updateView plus sendFormAction, stays where it is.

The choice of statuses per tab also deserves one place. I add getTabStatuses(tabKey), which returns a list. It is empty when TAB_STATUS_MAP has no entry for the key. For the approved status it holds APPROVED and DUE, which keeps the rule behind the existing comment about statuses 3 or 7. For any other mapped status it holds just that status. I make it protected, like getListenerCustomKeys. A subclass hosting a variant of this form can then widen a tab without copying the list construction, and TAB_STATUS_MAP keeps its meaning as the single status per tab that goes into the custom parameter.

openBorrowList then reads the list. If it is empty, the method returns without showing a form and without touching the page cache. If it has one entry, the filter is "=" on that entry. If it has more, it is "in" on the list. This reproduces exactly what tabSelected builds today for the three mapped tabs: "in" for the approved tab and "=" for overdue and returned. So the common path does not change its operator or values. I keep the custom parameter as TAB_STATUS_MAP.get(tabKey), so the list still receives the single mapped status as before and not the widened set. Whatever reads billstatus on the list side gets the same string it gets today.

The early return for unmapped keys has a consequence in both callers. In tabSelected, a second visit to an unmapped tab finds no cached id and tries again, and nothing is shown again. That is harmless. In refreshCurrentTab, an unmapped current tab also ends in nothing, where today it would rebuild a list with no filter and a null custom parameter. I do not remove any stale cache entry for such a tab. No entry can have been written by this form for an unmapped key, because openBorrowList is now the only writer.

Some things stay out of scope. The closedCallBack handling of "close" stays as it is, and so does getListenerCustomKeys. beforeBindData keeps activating fpy_tabpageap. Whether activeTab there also triggers tabSelected is a platform matter that the change does not rely on. The page-cache key format, FORM_PAGEID_CACHE followed by the tab key, is unchanged, so any other code that might read those keys still finds them. FORM_PAGEID_CACHE and TAB_STATUS_MAP keep their names and contents, since other plugins may reference them as public constants.

The comments need to follow the code. The header of the class should say that both paths build the list the same way and that a tab without a mapped status gets no list. The comment on TAB_STATUS_MAP claims a missing key pushes null into the filter and the custom parameter, which is no longer true, so it should say no list is opened instead. The comment in refreshCurrentTab's else branch currently describes the custom-parameter-only rebuild. It becomes a short note that the rebuilt list is filtered exactly as a first opening would be. The comment in tabSelected about caching after showForm moves into openBorrowList, where the put now lives.

The new code needs java.util.Collections for emptyList and singletonList, so that import is part of the change. Arrays, List, QFilter, ListFilterParameter, ListShowParameter, ShowType and CloseCallBack are already imported and stay in use. No call goes outside what the class already uses.

A test for this would drive refreshCurrentTab through its else branch for each mapped tab. It should assert that the shown ListShowParameter carries a ListFilterParameter whose QFilter is billstatus = the OVERDUE status for fpy_tabpageap1 and = the RETURNED status for fpy_tabpageap2. For fpy_tabpageap it should be billstatus in APPROVED and DUE. The custom parameter should still equal the mapped status in each case. It should also check that tabSelected and the rebuild produce identical filters for the same key.

For the unmapped case, a test would select a tab key absent from TAB_STATUS_MAP. It should assert that showForm is not called and that no page-cache entry is written under FORM_PAGEID_CACHE plus that key. A check on getTabStatuses alone should pin down the three mapped results and the empty list for an unknown key. The single-entry versus multi-entry operator choice should be covered too, so that a later widening of a tab is built with "in" automatically.

@@ -2,13 +2,15 @@
  * Hosts a tab container whose pages each embed a list of borrow management records filtered by
  * bill status. Selecting a tab either reuses the list already embedded there or opens a new one.
  * The new list's page id goes into the page cache under FORM_PAGEID_CACHE plus the tab key, so
- * later selections and refreshes can find it. The embedded lists report back through a close
- * callback, which can close this whole form.
+ * later selections and refreshes can find it. A first opening and a rebuild during refresh build
+ * the list the same way, with the same status filter; a tab without a mapped status gets no list.
+ * The embedded lists report back through a close callback, which can close this whole form.
  */
 package kd.eafc.aruse.formplugin.borrow;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -36,8 +38,7 @@
 
     // 单据状态映射
     public static final Map<String, String> TAB_STATUS_MAP = new HashMap<String, String>() {{
-        // A tab key missing from this map yields null, which then goes into both the list filter
-        // and the billstatus custom parameter.
+        // A tab key missing from this map has no statuses, so no list is opened in that tab.
         put("fpy_tabpageap",BorrowStatusEnum.APPROVED.getStatus());
         put("fpy_tabpageap1",BorrowStatusEnum.OVERDUE.getStatus());
         put("fpy_tabpageap2",BorrowStatusEnum.RETURNED.getStatus());
@@ -48,6 +49,22 @@
      */
     protected List<String> getListenerCustomKeys() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Statuses whose records are listed in the given tab. The approved tab also shows DUE records;
+     * every other mapped tab shows only its own status; an unmapped tab key yields an empty list.
+     */
+    protected List<String> getTabStatuses(String tabKey) {
+        String status = TAB_STATUS_MAP.get(tabKey);
+        if (status == null) {
+            return Collections.emptyList();
+        }
+        // 单据状态等于3或7
+        if (BorrowStatusEnum.APPROVED.getStatus().equals(status)) {
+            return Arrays.asList(BorrowStatusEnum.APPROVED.getStatus(), BorrowStatusEnum.DUE.getStatus());
+        }
+        return Collections.singletonList(status);
     }
 
     @Override
@@ -74,32 +91,8 @@
             refreshCurrentTab();
             return;
         }
-        ListShowParameter lsp = new ListShowParameter();
-        lsp.setFormId("bos_list");
-        lsp.setBillFormId("fpy_borrow_manage");
-        lsp.getOpenStyle().setShowType(ShowType.InContainer);
-        // Using the tab key as target places the list inside the selected tab page.
-        lsp.getOpenStyle().setTargetKey(tabKey);
-        lsp.setShowTitle(false);
-
-        ListFilterParameter listFilterParameter = new ListFilterParameter();
-        // 单据状态等于3或7
-        if(BorrowStatusEnum.APPROVED.getStatus().equals(TAB_STATUS_MAP.get(tabKey))){
-            // The approved tab also shows DUE records, so it matches both statuses; every other
-            // tab matches only its single mapped status.
-            listFilterParameter.setFilter(new QFilter("billstatus", "in", Arrays.asList(BorrowStatusEnum.APPROVED.getStatus(),BorrowStatusEnum.DUE.getStatus())));
-        }else {
-            listFilterParameter.setFilter(new QFilter("billstatus", "=", TAB_STATUS_MAP.get(tabKey)));
-        }
-        lsp.setListFilterParameter(listFilterParameter);
-
-        // The mapped status is also passed to the list as the billstatus custom parameter.
-        lsp.setCustomParam("billstatus", TAB_STATUS_MAP.get(tabKey));
-
-        lsp.setCloseCallBack(new CloseCallBack(this, "borrowManageList"));
-        getView().showForm(lsp);
-        // Cached after showForm, so the next selection of this tab takes the reuse path above.
-        getView().getPageCache().put(BorrowManageTabFormPlugin.FORM_PAGEID_CACHE + tabKey, lsp.getPageId());
+        // No list is embedded here yet: open one filtered on this tab's statuses.
+        openBorrowList(tabKey);
     }
 
     @Override
@@ -139,20 +132,40 @@
             view.updateView();
             getView().sendFormAction(view);
         }else {
-            ListShowParameter lsp = new ListShowParameter();
-            lsp.setFormId("bos_list");
-            lsp.setBillFormId("fpy_borrow_manage");
-            lsp.getOpenStyle().setShowType(ShowType.InContainer);
-            lsp.getOpenStyle().setTargetKey(currentTab);
-            lsp.setShowTitle(false);
-
-            // The rebuilt list receives the mapped status only as the billstatus custom parameter.
-            lsp.setCustomParam("billstatus", TAB_STATUS_MAP.get(currentTab));
-
-            lsp.setCloseCallBack(new CloseCallBack(this, "borrowManageList"));
-            getView().showForm(lsp);
-            // Stores the new page id so the next selection or refresh finds this list.
-            getView().getPageCache().put(BorrowManageTabFormPlugin.FORM_PAGEID_CACHE + currentTab, lsp.getPageId());
+            // The rebuilt list is filtered exactly as a first opening of this tab would be.
+            openBorrowList(currentTab);
         }
     }
+
+    // 在指定tab中打开借阅管理列表
+    private void openBorrowList(String tabKey) {
+        List<String> statuses = getTabStatuses(tabKey);
+        if (statuses.isEmpty()) {
+            // A tab without a mapped status gets no list rather than one filtered on a null status.
+            return;
+        }
+        ListShowParameter lsp = new ListShowParameter();
+        lsp.setFormId("bos_list");
+        lsp.setBillFormId("fpy_borrow_manage");
+        lsp.getOpenStyle().setShowType(ShowType.InContainer);
+        // Using the tab key as target places the list inside that tab page.
+        lsp.getOpenStyle().setTargetKey(tabKey);
+        lsp.setShowTitle(false);
+
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        if (statuses.size() == 1) {
+            listFilterParameter.setFilter(new QFilter("billstatus", "=", statuses.get(0)));
+        } else {
+            listFilterParameter.setFilter(new QFilter("billstatus", "in", statuses));
+        }
+        lsp.setListFilterParameter(listFilterParameter);
+
+        // The mapped status is also passed to the list as the billstatus custom parameter.
+        lsp.setCustomParam("billstatus", TAB_STATUS_MAP.get(tabKey));
+
+        lsp.setCloseCallBack(new CloseCallBack(this, "borrowManageList"));
+        getView().showForm(lsp);
+        // Cached after showForm, so the next selection or refresh of this tab finds this list.
+        getView().getPageCache().put(BorrowManageTabFormPlugin.FORM_PAGEID_CACHE + tabKey, lsp.getPageId());
+    }
 }
